A Tab carries its whole list of sub-tabs from one component to another, but it cannot say which of them the user has chosen. The receiving screen gets the list and has to be told the choice separately, or it loses it. Let a Tab hold one chosen sub-tab, with none chosen by default, and keep that choice through the parcel. A position outside the list should be refused and leave the earlier choice alone. The choice can be cleared, and giving the Tab a different sub-tab list clears it too. It must stay out of the JSON.

A Tab currently reaches another component with its filters and its sub-tabs, because writeToParcel ends with two typed lists and the Parcel constructor reads them back through SubTabFilter.CREATOR and SubTabs.CREATOR. Nothing in that sequence says which sub-tab is in use. A screen that hands a Tab over, or saves it before being recreated, has to pass an index next to it and keep the two matched by hand. That index only has meaning together with this exact list, so the Tab is the natural place for it.

I store a position, not a SubTabs reference. A reference written as a second parcelable would come back as a separate object from the one inside the restored list, so an identity comparison between the two would fail. An Int costs one writeInt, and the receiver can use it directly to open the right page. For callers that want the object itself, selectedSubTab looks it up in the current list.

The position is -1 while nothing is chosen, published as NO_SUB_TAB so that callers need not repeat a bare number. I do not default to 0, because that would claim a choice the user never made and would be wrong for an empty list, which is what a new Tab starts with. Whether an unselected Tab opens its first sub-tab is for the screen to decide.

Writing goes through selectSubTab, and the property has a private setter, so a caller cannot store an arbitrary number from outside. The method compares the position with the indices of subTabs, returns true when it stores it, and otherwise returns false with the earlier choice intact. I prefer a Boolean to an exception here because a saved or linked position that no longer fits the list is an ordinary situation for a screen, not a programming error. A null subTabs gives false as well, since the property is nullable. Undoing a choice gets its own method, so -1 is refused like any other position outside the list.

With three sub-tabs, selectSubTab(2) returns true and selectedSubTabPosition becomes 2. Today, parcelling that Tab writes the two lists last, and the restored object has three sub-tabs with no trace of the 2. With the new lines the 2 follows the sub-tabs in the parcel, the constructor reads it back, and selectedSubTab on the restored Tab returns the third entry. Calling selectSubTab(3) on the same Tab returns false and the position stays 2.

A position goes stale when the list under it is swapped. If the choice is 2 and someone assigns a different list, index 2 may be missing or may be an unrelated sub-tab. I therefore give subTabs a setter that stores the value exactly as before and then resets the position. Changes made inside the same ArrayList do not pass through that setter, and I do not try to track them. The getter uses getOrNull, so a list that has shrunk gives null instead of an index exception, and the comment on the property states this limit.

That setter makes the order in the Parcel constructor matter. Assigning subTabs there clears the choice, so the position has to be read after the list and never before it. This matches appending the new writeInt at the end of writeToParcel, and it leaves the existing values in the same order as now. The two methods must agree, because an extra int that is written but not read would shift everything that follows when several Tabs are parcelled in one list. I know that a response model holds an ArrayList of Tab, so that situation is plausible.

The JSON side must not notice any of this. A plain Gson instance maps every ordinary field whether or not it carries an annotation, so leaving out SerializedName and Expose would not be enough. Marking the property @Transient makes Gson skip the backing field under its default rules in both directions. selectedSubTab has only a getter and therefore no field at all. Gson fills fields directly, so the new setter on subTabs plays no part in parsing, and a parsed Tab keeps the initial -1.

Two comments would become wrong or vague. The header lists the parcel order and speaks of "the three ints", which is ambiguous once a fourth is written, so it should name them and mention the new last value. The toString comment has the same problem. I leave the toString output itself alone, since the request does not concern it.

A test should write a Tab with a chosen sub-tab to a Parcel, rewind it and check both the position and the restored entry, then do the same with nothing chosen and expect -1 and null. Parcelling two Tabs one after the other would catch a mismatch between writing and reading. Further cases are a refused position that keeps the earlier choice, an empty list that refuses 0, a reassigned list that clears the choice, and Gson output that contains no selectedSubTabPosition key.

@@ -1,9 +1,10 @@
 /*
  * One profile tab with its names, category, order, active flag, filters and sub-tabs, loaded by
  * Gson and carried between components as a Parcelable. In the parcel, tabName and tabNameToShow
- * come first, then the three ints, then filters and sub-tabs through their own creators. The
- * Parcel constructor and writeToParcel must stay in step. webEngageEventName is never written to
- * the parcel, so a restored Tab has it null.
+ * come first, then tabCategory, order and isActive, then filters and sub-tabs through their own
+ * creators, and last the position of the chosen sub-tab. The Parcel constructor and writeToParcel
+ * must stay in step. webEngageEventName is never written to the parcel, so a restored Tab has it
+ * null. The chosen position is the reverse case: it is in the parcel but never in the JSON.
  */
 package co.valmera.app.data.model.studentprofile
 
@@ -45,6 +46,26 @@
     @SerializedName("subTabs")
     @Expose
     var subTabs: ArrayList<SubTabs>? = ArrayList()
+        set(value) {
+            field = value
+            // The old position means nothing in another list.
+            selectedSubTabPosition = NO_SUB_TAB
+        }
+
+    /**
+     * Position in subTabs of the chosen sub-tab, or NO_SUB_TAB while none is chosen. Assigning
+     * subTabs clears it, but adding or removing entries in the same list does not update it.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedSubTabPosition = NO_SUB_TAB
+        private set
+
+    /**
+     * The chosen sub-tab, or null if none is chosen or subTabs no longer reaches that position.
+     */
+    val selectedSubTab: SubTabs?
+        get() = subTabs?.getOrNull(selectedSubTabPosition)
 
     @SerializedName("isActive")
     @Expose
@@ -58,11 +79,30 @@
         isActive = parcel.readInt()
         filters = parcel.createTypedArrayList(SubTabFilter.CREATOR)
         subTabs = parcel.createTypedArrayList(SubTabs.CREATOR)
+        // Must follow subTabs, whose setter clears the position.
+        selectedSubTabPosition = parcel.readInt()
     }
 
     /**
-     * Prints only tabName and the three ints. The display name, the event name, the filters and
-     * the sub-tabs are left out.
+     * Chooses the sub-tab at [position]. Returns false and keeps the earlier choice if subTabs
+     * has no entry there.
+     */
+    fun selectSubTab(position: Int): Boolean {
+        val available = subTabs ?: return false
+        if (position !in available.indices) {
+            return false
+        }
+        selectedSubTabPosition = position
+        return true
+    }
+
+    fun clearSubTabSelection() {
+        selectedSubTabPosition = NO_SUB_TAB
+    }
+
+    /**
+     * Prints only tabName, tabCategory, order and isActive. The display name, the event name, the
+     * filters, the sub-tabs and the chosen position are left out.
      */
     override fun toString(): String {
         return "Tab(tabName=$tabName, tabCategory=$tabCategory, order=$order, isActive=$isActive)"
@@ -76,12 +116,16 @@
         parcel.writeInt(isActive)
         parcel.writeTypedList(filters)
         parcel.writeTypedList(subTabs)
+        parcel.writeInt(selectedSubTabPosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<Tab> {
+        /** Value of selectedSubTabPosition while no sub-tab is chosen. */
+        const val NO_SUB_TAB = -1
+
         override fun createFromParcel(parcel: Parcel): Tab {
             return Tab(parcel)
         }
